The Boolean to DynamicEnum converter always builds its result on whatever range the link target already has. When the target is a freshly created or default enum, that range is empty, so the converted value carries only a bare ordinal and no tag. An integrator who maps true and false to chosen ordinals currently has no way to say what those ordinals mean on the converter itself. The converter should accept an optional range to build its result on. While that range is left unset, it should keep using the target's range exactly as it does today.

Today `convert` picks either `getTrueOrdinal()` or `getFalseOrdinal()` from the incoming boolean. It then returns `BDynamicEnum.make(ordinal, ((BDynamicEnum)to).getRange())`. The only source of tags is the `to` object. The converter has two properties, both plain ints, and nothing that describes what those ordinals stand for. If the target enum has never been given a range, the result has no tags either. The ordinal choice is configurable, but its meaning is not.

The natural fix follows the pattern the file already uses for its ordinals: a third frozen-slot property, declared in the `@NiagaraProperties` annotation next to the other two, with matching slot code in the auto-generated block. I will call it `range` and type it `BEnumRange`, defaulting to `BEnumRange.DEFAULT`. That keeps configuration where users already find it, on the converter in the property sheet. It is also consistent with how other enum-producing components expose a range.

I could instead always use the configured range and ignore the target's. That would change what every existing link produces. A converter with no range configured would begin stripping tags that the target's range supplies today. So the rule is precedence, not replacement. If `getRange()` equals `BEnumRange.DEFAULT`, the converter falls back to `((BDynamicEnum)to).getRange()`, as it does now. Otherwise the configured range wins. Because the default is the unedited state, every saved station and every existing converter keeps its current output without migration.

The slot code has to match what the slot generator emits for a BSimple property. It needs `newProperty(0, BEnumRange.DEFAULT, null)`, a getter that casts `get(range)` to `BEnumRange`, and a setter calling `set(range, v, null)`, inside its own region like the ones for the two ordinals. It goes after the `falseOrdinal` region, matching annotation order, so the slot order of the existing properties stays the same. The file needs a new import for `javax.baja.sys.BEnumRange`. In `convert` I name the local `outRange` so it does not shadow the static `range` slot. I also update the comment above the return. It currently says the enum is built "on the target's range", which becomes only half true, and the new version explains the precedence. The note that the target object is not modified still holds and stays.

Edge cases follow. A configured range that does not contain the chosen ordinal is still accepted: `BDynamicEnum.make` is called the same way as today, and today's target ranges are not checked against the ordinal either. A user who deliberately wants the empty range cannot express it as an override, because empty is the default and means "inherit". In practice that gives the same output whenever the target's range is also empty, so I accept it. The cast of `to` to `BDynamicEnum` now happens only in the fallback branch. A configured range therefore means the target's range is not consulted at all.

Take the first existing test case: `BBoolean.TRUE` into `de(0)` with defaults. `trueOrdinal` is `BBoolean.TRUE.getOrdinal()`, which is 1. The range property is default, so the target's range is used. The result is ordinal 1 on the target's range, equal to `de(1)`, under both the present and the new lines. The second case, `FALSE` into `de(2)`, yields ordinal 0 on the target's range in both versions as well.

Now set `range` to a three-entry range {0=off, 1=on, 2=auto} and `trueOrdinal` to 2. Converting `TRUE` into a default target currently returns ordinal 2 on the target's empty range, which carries no tag for it. With the change, it returns ordinal 2 on the configured range, so it resolves to "auto".

Tests should show that the two existing assertions still hold with the range left at its default. They should also show that a configured range appears on the result even when the target has a different, non-empty range. A third case should reset the range to `BEnumRange.DEFAULT` and confirm the target's range is inherited again.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -36,6 +37,12 @@
         name = "falseOrdinal",
         type = "int",
         defaultValue = "BBoolean.FALSE.getOrdinal()"
+        ),
+    // Range to build the result on. While left at its default, the target's own range is used.
+    @NiagaraProperty(
+        name = "range",
+        type = "BEnumRange",
+        defaultValue = "BEnumRange.DEFAULT"
         ),
   })
 public final class BBooleanToDynamicEnum
@@ -98,6 +105,32 @@
 
   //endregion Property "falseOrdinal"
 
+  //region Property "range"
+  
+  /**
+   * Slot for the range property.
+   * Range to build the result on. While left at its default, the target's own range is used.
+   * @see javax.baja.converters.BBooleanToDynamicEnum#getRange
+   * @see javax.baja.converters.BBooleanToDynamicEnum#setRange
+   */
+  public static final Property range = newProperty(0, BEnumRange.DEFAULT, null);
+
+  /**
+   * Get the <code>range</code> property.
+   * Range to build the result on. While left at its default, the target's own range is used.
+   * @see javax.baja.converters.BBooleanToDynamicEnum#range
+   */
+  public BEnumRange getRange() { return (BEnumRange)get(range); }
+
+  /**
+   * Set the <code>range</code> property.
+   * Range to build the result on. While left at its default, the target's own range is used.
+   * @see javax.baja.converters.BBooleanToDynamicEnum#range
+   */
+  public void setRange(BEnumRange v) { set(range, v, null); }
+
+  //endregion Property "range"
+
   //region Type
   @Override
   public Type getType() { return TYPE; }
@@ -114,8 +147,11 @@
     else                               
       ordinal = getFalseOrdinal();
       
-    // Builds a new enum on the target's range and returns it. The target object itself is not
-    // modified.
-    return BDynamicEnum.make(ordinal, ((BDynamicEnum)to).getRange());
+    // Builds a new enum and returns it. The target object itself is not modified. A configured
+    // range takes precedence; while the range is left at its default, the target's range is used.
+    BEnumRange outRange = getRange();
+    if (outRange.equals(BEnumRange.DEFAULT))
+      outRange = ((BDynamicEnum)to).getRange();
+    return BDynamicEnum.make(ordinal, outRange);
   }
 }
